The percent dial repeats itself in several places. The track and progress paints are set up with the same style and cap, line by line, in the constructor. The two arcs are drawn with the same rectangle, start angle and flag. The single drawing method mixes square fitting, stroke sizing, arc drawing and label placement in one long body.

Changing the stroke look or the label layout today means editing several scattered lines that must stay in step. The dial should read as separate steps with one shared setup, and it must draw exactly as it does now.

The constructor configures `trackPaint` and `progressPaint` with the same three calls: style `STROKE`, cap `ROUND`, and a colour. Only the colour differs. Both fields are also created with the same `new Paint(Paint.ANTI_ALIAS_FLAG)`. That makes six lines of setup for what is one idea, "a rounded anti-aliased stroke in this colour". If someone later adds a join style or a shader to the arcs, they have to remember to add it twice.

`onDraw` handles four concerns in sequence. It fits the largest square inside the padding and sizes the stroke from it. It places `arcRect`. It draws the track and the filled part. It sizes and centres the label. The two `drawArc` calls differ only in the sweep and the paint, and repeat `arcRect`, `START_ANGLE` and `false`. Because all of this sits in one method, the early `return` for an empty view is buried among geometry code. It is also hard to see at a glance which state the label code depends on. That state is `arcRect`'s centre and the side of the square.

For the paints, I want a small static factory that takes a colour and returns a configured stroke paint. The two fields then initialise directly from it. A static method is fine in a field initialiser whatever its position in the class, and it touches no instance state. Construction order does not matter either, because the paints no longer depend on the constructor body at all.

I considered the alternative the code itself suggests: keep the constructor and loop over the two paints. That still needs the colours set separately, and it keeps the setup away from the field declarations. The factory puts each paint's full description on the line that declares it, which is what a reader looks for. The text paint stays in the constructor because it is configured differently, with colour and centre alignment.

For the drawing, I split `onDraw` into three private helpers. The first lays out the arc and returns the side of the square. The second draws a sweep of the dial with a given paint. The third draws a label centred in the arc for a given side. `onDraw` then reads as the file's header comment describes it: lay out, return if there is no room, draw the track, draw the filled arc if there is any, draw the label. The comment about reading `percent` once stays where it is, above the single `int value = percent;`. That single read still feeds both the sweep and the label text, so the two cannot disagree.

An obvious alternative is to move the layout into `onSizeChanged`. I avoid it because padding can change without the size changing, and the dial would then draw with a stale rectangle. Computing the layout on each draw, as now, keeps that case correct. The layout helper returns the raw `Math.min(width, height)` before touching the paints when it is zero or negative. `onDraw` keeps the same `size <= 0` test. So an unlaid-out or fully padded view still returns without drawing anything and without changing stroke widths, exactly as today.

Every number stays put. Take a 200 by 200 view without padding. The side is 200, the stroke is 16, `left` and `top` are 8, and `arcRect` runs from 8 to 192 on both axes, so the arc rectangle is 184 wide. At 50 percent the filled sweep is `SWEEP_ANGLE * 50 / 100f`, 135 degrees, from 135. The text size is 52 and the label is centred on (100, 100). These values are the same before and after, because the expressions are moved intact. Now take a 300 wide by 100 high view with 10 of padding on every side. The inner area is 280 by 80, the side is 80, and the stroke is 6.4. `left` is 10 + 100 + 3.2 = 113.2, so the dial is centred horizontally in the wider space as before.

The label helper takes the string rather than the number, and `onDraw` passes `value + "%"`. That keeps the formatting of the percent next to the read of `percent`, and leaves the helper purely about placement. The comment about ascent and descent moves with the baseline calculation it explains. The comment about the stroke being 8% of the side, with its 200, 16 and 184 example, moves into the layout helper, where it still describes the lines beneath it.

Nothing public changes. `setPercent` keeps its clamp and `postInvalidate`, the constructors keep their signatures, and callers that find the view by id and call `setPercent` with memory and storage percentages see the same behaviour. The new methods are private or private static, so no subclass or caller can come to depend on them.

A test worth having renders the view into a bitmap canvas at a fixed size, say 200 by 200, for 0, 50 and 100 percent. It compares the pixels against the current output, which should be identical. It should also confirm that a view with zero width, or with padding larger than its size, draws nothing and does not throw. Checking `setPercent(130)` and `setPercent(-5)` still pins the clamp, though that code is untouched.

@@ -27,8 +27,8 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = newStrokePaint(Color.argb(0x55, 0xff, 0xff, 0xff));
+    private final Paint progressPaint = newStrokePaint(Color.WHITE);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -43,14 +43,20 @@
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns an anti-aliased, round-capped stroke paint in the given colour, as used by both the
+     * track and the filled arc.
+     */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -65,11 +71,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = layoutArc();
+        if (size <= 0) {
+            return;
+        }
+
+        // The value is read once, so the arc and the text agree even if setPercent runs during the
+        // draw.
+        int value = percent;
+        drawSweep(canvas, SWEEP_ANGLE, trackPaint);
+        if (value > 0) {
+            // For example, 50 percent sweeps 135 degrees.
+            drawSweep(canvas, SWEEP_ANGLE * value / 100f, progressPaint);
+        }
+        drawLabel(canvas, value + "%", size);
+    }
+
+    /**
+     * Fits the arc rectangle and the stroke width into the largest square inside the padding and
+     * returns the side of that square. A side of zero or less means there is no room to draw, and
+     * then nothing is changed.
+     */
+    private float layoutArc() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
         if (size <= 0) {
-            return;
+            return size;
         }
         // The stroke is 8% of the side, and the rectangle is inset by half a stroke so the stroke
         // stays inside the square. With a side of 200, the stroke is 16 and the arc rectangle is
@@ -80,21 +108,25 @@
         float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
+        return size;
+    }
 
-        // The value is read once, so the arc and the text agree even if setPercent runs during the
-        // draw.
-        int value = percent;
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (value > 0) {
-            // For example, 50 percent sweeps 135 degrees.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / 100f, false, progressPaint);
-        }
+    /**
+     * Draws sweep degrees of the dial, starting at START_ANGLE, with the given paint.
+     */
+    private void drawSweep(Canvas canvas, float sweep, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint);
+    }
 
+    /**
+     * Draws label centred in the arc, with a text size scaled from the side of the square.
+     */
+    private void drawLabel(Canvas canvas, String label, float size) {
         textPaint.setTextSize(size * 0.26f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the text vertically on the arc's centre.
         float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(value + "%", arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(label, arcRect.centerX(), baseline, textPaint);
     }
 }
